The download list's one-second progress refresher can stop for three reasons: the list is detached, a row has just finished and the completion event was posted, or every row is complete. None of these leaves a trace. Neither do the pause and resume requests sent on click. When progress stops updating on screen, logcat should show which of these happened and for which row.

The refresher in the adapter is a self-rescheduling Runnable. On each tick it first checks that `recyclerView` is non-null and attached to a window, and returns quietly if not. It then walks every row through `current(...)`. The first row that now reports `STATUS_COMPLETED` but whose snapshot in `statuses[i]` was not completed posts `DownloadStatusChanged` and returns. Otherwise it redraws all rows, and it schedules the next tick only while `active` is true. All three exits look the same from outside: progress simply freezes. In `onItemClick`, a click on an unfinished row calls `downloadManager.resume(info)` or `downloadManager.pause(info)` and restarts the loop. Nothing records which of the two was chosen or what status drove the choice.

I want one log line per exit, saying why the loop ended. I don't want a line per tick: the loop runs every second while anything downloads, and the activity holds two of these adapters. The detach exit logs whether `recyclerView` is null or merely not attached to a window, because those point to different lifecycle problems. The completion exit logs the row index, the download id, and both the snapshot status and the live status. That is exactly what decides whether the event fires, and it is the first thing to check if the page fails to regroup. The idle exit gains an `else` branch on the existing `if (active)`, logging the row count. The click path logs the id and the current status just before it asks the downloader to resume or pause. Together with the refresher logs, this lets a freeze after a click be traced.

I'm using `android.util.Log` with a private static `TAG`, which is the usual approach for an Android adapter. It needs one new import and one constant next to the handler field. Stop and event lines use `d` and `i`; nothing here is an error. I'm deliberately not touching the `printStackTrace` calls around the database lookups. This change is about the refresher's lifecycle and the download actions, and keeping it narrow means no behaviour moves. Control flow, return points, the event posted and the scheduling delay all stay as they are. Only log calls and an `else` branch holding a log call are new.

Take three rows whose snapshot is completed, completed, downloading, where the third row's id is 7. Today, ticks redraw silently until row 2 reports completed, then the event is posted with no trace. With the logging, that tick writes one info line naming row 2, id 7, the snapshot status and the live completed status, and then posts the same event. If instead the activity is torn down mid-download, today the next tick returns silently. Now it writes a debug line saying the RecyclerView is not attached to a window, because tearing down the activity does not call `onDetachedFromRecyclerView`, and no later tick is scheduled.

A test with a mocked `DownloadManager` returning completed for a row that was downloading at `setData` time should still see exactly one `DownloadStatusChanged` and no further scheduled tick. A list that is entirely complete should stop after one redraw, as before. The log calls read only values the loop already computes, so they cannot throw or change which branch runs.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,7 @@
     private boolean isEdit;
     private ClickCallBack clickCallBack;
     private RecyclerView recyclerView;
+    private static final String TAG = "DownloadAdapter";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -106,12 +108,18 @@
         public void run() {
             // Stops when the list is gone or off screen. onItemClick or setData starts it again.
             if (recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+                // Logged once per stop, so a frozen list can be traced to a detach.
+                Log.d(TAG, "refresher stopped: "
+                        + (recyclerView == null ? "no RecyclerView" : "RecyclerView not attached to window"));
                 return;
             }
             boolean active = false;
             for (int i = 0; i < data.size(); i++) {
                 DownloadInfo info = current(data.get(i));
                 if (info.getStatus() == STATUS_COMPLETED && statuses[i] != STATUS_COMPLETED) {
+                    Log.i(TAG, "refresher stopped: row " + i + " id " + info.getId()
+                            + " completed (snapshot status " + statuses[i] + ", live status " + info.getStatus()
+                            + "), posting DownloadStatusChanged");
                     // The page reloads both lists, which calls setData again.
                     EventBus.getDefault().post(new DownloadStatusChanged(info));
                     return;
@@ -122,6 +130,8 @@
             notifyItemRangeChanged(0, data.size());
             if (active) {
                 handler.postDelayed(this, 1000);
+            } else {
+                Log.d(TAG, "refresher stopped: all " + data.size() + " rows completed");
             }
         }
     };
@@ -333,9 +343,11 @@
             // Paused and failed rows resume; any other unfinished state is paused.
             case STATUS_PAUSED:
             case STATUS_ERROR:
+                Log.d(TAG, "resuming download id " + info.getId() + " (status " + info.getStatus() + ")");
                 downloadManager.resume(info);
                 break;
             default:
+                Log.d(TAG, "pausing download id " + info.getId() + " (status " + info.getStatus() + ")");
                 downloadManager.pause(info);
                 break;
         }
